The Supabase client can be pointed at another server through a system property, but its request timeout is fixed at 30 seconds. A run or test against a slow or silent server should be able to set whole seconds through `haki.supabase.timeout.seconds`. Without a usable value, 30 seconds must remain.

Branch 0 builds the client with a URL that `SUPABASE_URL_PROPERTY` can override, yet `requestTimeout` is the literal `30.seconds`. The comment on that property says it exists so that a run or a test can use another server. Such a server is where a different timeout matters most: a test of an unanswered request has to sit through the full 30 seconds, and a slow environment cannot ask for longer.

I follow the mechanism already in place and read a second system property, with its name as a public constant beside the URL one. A constructor parameter on `SupabaseSetupTask` would be the other option, but the class serves many indices and only index 0 builds a client, so the parameter would mean nothing for the rest. `SupabaseClientHolder` also calls `new SupabaseSetupTask(0).value()` from Java, and a property leaves that call as it is. I put the unit in the property name, so nobody has to guess between seconds and milliseconds.

The value is text from outside, so parsing needs a rule. I trim it, parse it as a `Long` and accept it only if it is above zero; anything else falls back to 30. A zero or negative timeout makes no sense for a request, and a typo in an optional tuning value should not stop the client from being built. With the property set to `2`, the present code still uses 30 seconds, while the new code uses 2. With `abc`, `0` or no property at all, both give 30 seconds.

The property is read when the client is built. Because the holder is lazy and keeps its client, the property has to be set before the first access there. A test should pin down that `2` cuts off a request to a server that never answers well before 30 seconds, and that unset, non-numeric, zero and negative values all keep the default. It should clear the property afterwards, since system properties are shared across the JVM.

@@ -34,7 +34,7 @@
         0 -> createSupabaseClient(System.getProperty(SUPABASE_URL_PROPERTY) ?: "https://feedback-project.example", "YOUR_SUPABASE_ANON_KEY") {
             defaultSerializer = KotlinXSerializer(Json { ExploreCallbacks(24).invoke(this) })
             install(Postgrest)
-            requestTimeout = 30.seconds
+            requestTimeout = requestTimeoutSeconds().seconds
         }
 
         // Skip the next app open ad
@@ -74,5 +74,18 @@
     companion object {
         /** A run or a test points the Supabase URL at another server (the stand-in in stubs/). */
         const val SUPABASE_URL_PROPERTY = "haki.supabase.url"
+
+        /**
+         * A run or a test sets the request timeout here, in whole seconds. It is read when the client
+         * is built. Anything but a positive whole number is ignored and the default applies.
+         */
+        const val SUPABASE_TIMEOUT_PROPERTY = "haki.supabase.timeout.seconds"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        private fun requestTimeoutSeconds(): Long {
+            val configured = System.getProperty(SUPABASE_TIMEOUT_PROPERTY)?.trim()?.toLongOrNull()
+            return configured?.takeIf { it > 0 } ?: DEFAULT_TIMEOUT_SECONDS
+        }
     }
 }
